Scrolling a grid to an item that is not on screen uses a wrong distance estimate. With several slots per line, a target ahead that is not the first item of its line comes out a whole line too far. Where items span the full line, the estimate still assumes every slot holds its own item and falls far short in both directions. Animated scrolls depend on this distance, so they aim at the wrong place. Off-screen grid distances should follow the line the item really sits on, judged from the visible lines. Visible grid items and the pager keep their present results.

The grid branch of getItemAt has two ways to answer. When the target is among the visible items, it unpacks that item's offset along the scroll axis and returns it. Otherwise it estimates: it works out how many lines separate the target from the first visible line, multiplies by the average line size and subtracts the first visible offset. The measured half is sound. The line count in the estimate is what goes wrong.

That count is ((slotsPerLine - 1) * direction + (index - firstVisibleIndex)) / slotsPerLine. The first term rounds away from the first visible line in both directions. Going backwards this is right, because the item just before the first visible one already sits on the previous line. Going forwards it is wrong, because the first visible line holds several items and the following ones share it until it is full.

The comment beside the formula shows the fault with its own numbers. With 3 slots, first visible index 10 and line size 200, index 14 is said to be 2 lines away, or 400. If index 10 starts a line, that line holds 10 to 12 and the next holds 13 to 15, so index 14 is one line away. Only targets that begin a line escape, because the rounding then adds nothing.

Take a grid of 3 slots with items 9 to 14 visible, an average line size of 200 and a first visible offset of 30. For index 16 the present lines compute (2 + 7) / 3 = 3 lines and return 600 − 30 = 570. Items 15 to 17 form the line straight after the visible ones, which is 2 lines from the first, so the answer should be 370. For index 15 the present lines compute (2 + 6) / 3 = 2 and already return 370.

The second fault is that slotsPerLine stands for items per line. That holds only while every item takes one slot. Suppose the same 3-slot grid shows items 9 to 14, each spanning a full line, with offset 0. Index 20 is 11 lines ahead, yet the present formula gives (2 + 11) / 3 = 4 lines, or 800 instead of 2200. Backwards, index 3 gives (−2 − 6) / 3 = −2 lines, or −400, where six lines really lie between, so −1200 is right.

The smallest repair would be to drop the rounding term for forward targets, making the count a plain floor division. I don't want to stop there, because it breaks a case that comes out right by luck today. Picture a full-span header at index 0 followed by lines of three, with items 0 to 6 visible. Index 20 sits on line 7. The present formula gives (2 + 20) / 3 = 7, while a floor gives 20 / 3 = 6, one line short. The header uses up a line with a single item, and a formula counting from the first index cannot know that.

So I count the visible lines as they are laid out and apply arithmetic only to the items beyond them. linesToIndex takes visible.count − 1 lines to reach the last visible line, then adds enough lines to hold the items from there to the target, rounded up. The rounding is safe there because the last visible line is probably complete whenever more items follow it. In the header example that is 2 lines plus 14 items at three per line, which rounds up to 5, and the total is 7 again.

Lines can be told apart without new layout data. Items on one line share an offset along the scroll axis, so measureVisibleLines starts a new line each time that offset changes. This needs the same unpacking the measured path does, low half of the packed offset for a vertical grid and high half otherwise, so I move it into scrollAxisOffset and both paths use it. An item in view therefore still reports exactly the offset it reports now, and 0 still stands when no item carries the index.

For items per line beyond the visible range I take the fullest visible line, not the average. An average is dragged down by one header: 7 items on 3 lines would suggest about 2.3 per line, and a distant target in an otherwise regular grid would be badly overshot. The fullest line gives 3 there and 1 in the all-full-span grid. It also copes with a short final line, provided a fuller line is in view. A grid that keeps mixing headers and rows still gets an estimate that is somewhat short, which is no worse than assuming every slot is filled.

One visible line is too little evidence. A tall header filling the viewport would suggest one item per line, and index 60 would then be put 60 lines away. With fewer than two visible lines I therefore fall back to the slot count for the items beyond. I also cap the fullest line at the slot count, since two lines of zero size would share an offset and look like one crowded line.

The count must start at the item the first visible offset belongs to, because that offset is subtracted at the end. The visible list may hold items ahead of it, probably when there is content padding, so measuring skips everything until the item at the first visible index. If that item is absent, which could happen when the index has moved ahead of the layout, no line is counted. The forward estimate then divides the distance from the first visible index by the slot count, which is still right for a regular grid.

Backward targets keep their rounding, since linesFor rounds up and linesToIndex negates the result. With 3 items per line, first visible index 9 and index 5, both forms give −2 lines. Only the items-per-line figure can change that answer. An empty grid still returns 0, now checked before anything is measured.

Callers do notice this: off-screen grid distances become shorter where they overshot and longer where full-span items were undercounted. I know of one caller that builds the adapter with kind 2 and adds its own offset to getItemAt. That is the pager, whose branch begins after the grid's closing brace and is not involved. Whether any grid caller compensates for the old overshoot still has to be checked, though it seems unlikely, because the error depends on where in its line the target sits.

Tests should pin indices 15, 16 and 17 in the regular grid to the same distance, 370, since all three share a line. They should cover the all-full-span grid in both directions, the header grid with index 20, a single visible line, and a visible list that starts before the first visible index. A horizontal grid deserves one case of its own, because line detection there relies on the high half of the packed offset. A visible item and an empty grid complete the set, as both must answer as before.

@@ -4,12 +4,21 @@
  * ListState, anything else for ScreenState2. Every call casts layoutHolder afresh, so a holder of
  * the wrong type fails with ClassCastException only when a method is called. transform is passed
  * straight to the FloatTransform delegate.
+ *
+ * The distance to a grid item that is off screen is an estimate. It counts the visible lines as they
+ * are laid out, so items that span several slots are taken into account.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PositionAdapter implements IntCounter, FloatTransform {
+    /**
+     * Fewest visible grid lines that say how many items a line holds. A single line may be a header
+     * or a short final line, so the slot count is used instead.
+     */
+    private static final int MIN_MEASURED_LINES = 2;
+
     /**
      * Must match the runtime type of layoutHolder; the only check is the cast in each method.
      */
@@ -88,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns the distance to scroll to reach index. Lists and grids use the measured offset of a
+     * visible item and estimate the distance to any other; the pager clamps to its scroll range.
+     */
     @Override
     public final int getItemAt(int index) {
         if (kind == 1) {
@@ -139,36 +152,15 @@
                         break;
                     }
                 }
-                // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-                Integer itemPan = null;
-                // A vertical grid scrolls along y, so the low half is taken; any other orientation
-                // uses x from the high half.
-                if (state2.getOrientation() == LayoutOrientation.Vertical) {
-                    if (lineInfo != null) {
-                        itemPan = (int) (lineInfo.getPackedOffset() & 4294967295L);
-                    }
-                } else if (lineInfo != null) {
-                    itemPan = (int) (lineInfo.getPackedOffset() >> 32);
-                }
-                return itemPan != null ? itemPan : 0;
+                // If no visible item carries index, the result is 0.
+                return lineInfo != null ? scrollAxisOffset(state2, lineInfo) : 0;
             } else {
-                int idx5 = 0;
-                if (!state2.getVisibleItems().isEmpty()) {
-                    // Number of slots per line, read from the current value of slotsState.
-                    int slotsPerLine = ((LineSlots) ((ValueState) adapter2.slotsState).getValue()).count;
-                    int itemsPerLineCount = ColorResources.averageLineSize(state2);
-                    // Round the line count away from the first visible line.
-                    int direction = index < adapter2.getFirstVisibleIndex() ? -1 : 1;
-                    // Example with 3 slots, first visible index 10 and line size 200: index 14
-                    // gives (2 + 4) / 3 = 2 lines, or 400. Index 5 gives (−2 − 5) / 3 = −2 lines,
-                    // or −400, because Java integer division truncates toward zero. The first
-                    // visible offset is then subtracted.
-                    int lineIndex = ((slotsPerLine - 1) * direction + (index - adapter2.getFirstVisibleIndex())) / slotsPerLine * itemsPerLineCount;
-                    int scrollPan2 = adapter2.getFirstVisibleOffset();
-                    int idx3 = lineIndex - scrollPan2;
-                    return idx3;
-                }
-                return idx5;
+                // With no visible items there is no line to count from, so 0 is returned.
+                if (state2.getVisibleItems().isEmpty()) {
+                    return 0;
+                }
+                int lineSize = ColorResources.averageLineSize(state2);
+                return linesToIndex(adapter2, state2, index) * lineSize - adapter2.getFirstVisibleOffset();
             }
         } else {
             ScreenState2 adapter3 = (ScreenState2) layoutHolder;
@@ -185,6 +177,75 @@
         }
     }
 
+    /**
+     * Counts the lines from the first visible grid line to the line that holds index, negative when
+     * index comes before it. Expects an index outside the visible range.
+     */
+    private int linesToIndex(GridState grid, GridLayoutInfo info, int index) {
+        int first = grid.getFirstVisibleIndex();
+        // Number of slots per line, read from the current value of slotsState.
+        int slotsPerLine = ((LineSlots) ((ValueState) grid.slotsState).getValue()).count;
+        VisibleLines visible = measureVisibleLines(info, first);
+        // Lines of zero size share an offset and are counted as one, hence the cap.
+        int itemsPerLine = visible.count >= MIN_MEASURED_LINES ? Math.min(visible.fullest, slotsPerLine) : slotsPerLine;
+        if (index < first) {
+            // Example with 3 items per line and first visible index 9: index 5 is 4 items back,
+            // which takes 2 lines.
+            return -linesFor(first - index, itemsPerLine);
+        }
+        if (visible.count == 0) {
+            // The first visible item is not laid out, so only the slot count is left to go by.
+            return (index - first) / slotsPerLine;
+        }
+        // Example with 3 items per line and items 9 to 14 visible on 2 lines: index 16 is 2 items
+        // past the last visible one, which takes 1 more line, so it is 1 + 1 = 2 lines away.
+        return visible.count - 1 + linesFor(index - getHeight(), itemsPerLine);
+    }
+
+    /**
+     * Number of lines needed to hold the given number of items, rounded up.
+     */
+    private static int linesFor(int items, int itemsPerLine) {
+        return (items + itemsPerLine - 1) / itemsPerLine;
+    }
+
+    /**
+     * Groups the visible items into lines, starting at the item with index first. Items before it
+     * are skipped; if it is missing, no line is counted.
+     */
+    private static VisibleLines measureVisibleLines(GridLayoutInfo info, int first) {
+        VisibleLines lines = new VisibleLines();
+        List items = info.getVisibleItems();
+        int lineOffset = 0;
+        int itemsInLine = 0;
+        for (int k = 0; k < items.size(); k++) {
+            GridItemInfo item = (GridItemInfo) items.get(k);
+            if (lines.count == 0 && item.getIndex() != first) {
+                continue;
+            }
+            // Items on one line share their offset along the scroll axis.
+            int offset = scrollAxisOffset(info, item);
+            if (lines.count == 0 || offset != lineOffset) {
+                lines.count++;
+                lineOffset = offset;
+                itemsInLine = 0;
+            }
+            itemsInLine++;
+            lines.fullest = Math.max(lines.fullest, itemsInLine);
+        }
+        return lines;
+    }
+
+    private static int scrollAxisOffset(GridLayoutInfo info, GridItemInfo item) {
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits. A vertical grid
+        // scrolls along y, so the low half is taken; any other orientation uses x from the high
+        // half.
+        if (info.getOrientation() == LayoutOrientation.Vertical) {
+            return (int) (item.getPackedOffset() & 4294967295L);
+        }
+        return (int) (item.getPackedOffset() >> 32);
+    }
+
     @Override
     public final float transform(float f) {
         return delegate.transform(f);
@@ -209,4 +270,12 @@
                 return;
         }
     }
+
+    /**
+     * The grid lines on screen: how many there are and how many items the fullest one holds.
+     */
+    private static final class VisibleLines {
+        int count;
+        int fullest;
+    }
 }
